The static refresh for a given directory only refreshes the browser when the path is spelled exactly as the view reports it. A caller passing the same directory with a trailing separator, or with different letter case on Windows, gets no refresh. It should treat such paths as the same directory.

Today `refresh(String directory)` returns early when there is no browser or the argument is null. Otherwise it compares `sFileBrowser.fFileView.getCurrentDirectory()` with the argument using `String.equals`, and the comment above that test says so. Callers that built the path themselves can easily differ in ways that do not matter. A trailing slash, a doubled separator, forward slashes on Windows or a drive letter in another case all make the comparison fail. The refresh is then skipped and the browser keeps showing a stale listing of the very directory that changed.

I want to compare the two strings as file paths. `java.io.File` already normalises a pathname on construction. It drops a trailing separator and collapses repeated ones, and on Windows it turns '/' into '\'. `File.equals` then compares through the platform file system, which ignores case on Windows and respects it on Unix. I put this in a small private static helper, `isSameDirectory`, and add the `java.io.File` import. I am not using `getCanonicalPath`. It touches the disk, can throw `IOException` and would resolve links, which is heavier than a refresh check needs. Normalising by hand, by trimming separators and lower-casing, would get the case rule wrong on Unix.

Some examples. With the view on "/home/u/work" and an argument of "/home/u/work/", the present code gets false and does nothing; the new code gets true and refreshes. With "C:\Work" shown and "c:/work" passed on Windows, the old result is false and the new one is true. "/home/u/Work" against "/home/u/work" on Unix stays false, which is correct there. Relative paths and ".." segments are still not resolved, so "/a/b/../c" does not match "/a/c". The comment must say so rather than promise full equivalence.

The null handling does not change. A null argument still returns early. If the view ever reports a null directory, both the old `equals` call and the new `File` constructor throw a `NullPointerException`. The no-argument `refresh()` is untouched. Tests should pin down the trailing separator and doubled separator cases, and check that case only matters on Unix.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.util.ResourceBundle;
 
 public class FileBrowser extends MWPanel implements MWCommandTarget, DTApplication
@@ -297,13 +298,22 @@
 	public static void refresh(String directory)
 	{
 		if (sFileBrowser == null || directory == null) return;
-		// Plain string equality, so only a path spelled exactly as the view reports its current
-		// directory triggers a refresh.
-		if (sFileBrowser.fFileView.getCurrentDirectory().equals(directory))
+		// Compared as file paths rather than plain strings, so a trailing or doubled separator does
+		// not matter, and on platforms with case-insensitive names neither does letter case.
+		if (isSameDirectory(sFileBrowser.fFileView.getCurrentDirectory(), directory))
 		{
 			sFileBrowser.refreshDirectory(false);
 		}
 	}	
+
+	/**
+	 * True when both strings name the same directory once normalised by java.io.File. Relative
+	 * paths, ".." segments and links are not resolved.
+	 */
+	private static boolean isSameDirectory(String shown, String directory)
+	{
+		return new File(shown).equals(new File(directory));
+	}
 
 	/**
 	 * The static refresh calls pass false, while the REFRESH menu command passes true.
